The road sign hints stop being useful once the car has driven past a few zones. A zone that is already behind still counts as the closest of its kind, so its sign stays up with a negative distance and hides the next one. A speed limit the car is already inside likewise hides a different limit coming up. Signs should disappear once their zone is behind, and an approaching speed limit should be announced even while another still applies. The last remaining sign should also fade out like the others instead of vanishing at once with its container.

The scan in setIncomingZones keeps one running minimum per kind of sign, starting at 200, and takes any zone whose distance is smaller. That works as long as every zone lies ahead. Distances are signed, though: on a flipped track the distance to the end is position minus zone.getEndX(), which goes negative once the end is behind, and ld does the same for the start. A negative number always beats a positive one, so the zone furthest behind is treated as the nearest.

The display test makes this worse. updateIncoming shows a sign when its distance is at most 150, and there is no lower bound, so a zone 450 units back passes as easily as one 50 units ahead. The sign stays up, setDistance receives a negative value, and the next zone of that kind never gets a turn. If the caller happens to prune passed zones, the fault shows less often, but nothing in this scan relies on such pruning or mentions it.

Take an unflipped track with two maximum speed zones, 90 from 0 to 500 and 50 from 500 to 900, and the car at 450. The starts are at -450 and 50. The present code takes the first zone, since -450 is below 200, and rejects the second because -450 is not greater than 50. The red sign says 90 with distance -450, and the driver gets no notice of the 50 limit. At 950 the distances are -950 and -450, and the sign still says 90.

The first rule I want is that a zone counts as passed only when both of its edges are behind the car. I test the larger of ld and distance against zero and skip the zone if it is negative. Testing only the end would be shorter, but it assumes that the end is always the far edge in the direction of travel. On a flipped track that depends on how the zones are stored, which I would have to check elsewhere. The larger of the two values is right either way, and a car exactly on the far edge still counts as inside.

Dropping passed zones is not enough for speed limits. With back-to-back zones the car is inside the first until the very point where the second starts, so the second would appear only when it already applies. The same goes for a slow section nested in a longer zone. For speed signs I therefore let a zone ahead win over one the car has entered, and among entered zones the one entered last wins. When a nested limit ends, the sign falls back to the outer limit, which applies again.

Traffic lights and stops should not follow that rule. A driver standing in a light's zone needs that light's state, not the state of the next light 80 units on. For those two the smallest distance keeps winning, now among zones that are not yet passed. With lights at 600 to 640 and 700 to 740, a car at 620 sees the first, and at 650 it sees the second at distance 50.

Both rules need the same bookkeeping of a chosen zone and its distance, for four signs. Adding more conditions around the existing pairs of locals would spread the rule over several branches. A small nested class, ZoneTarget, with a flag for the ordering keeps the choice in one place. Its comparison is short: if both zones are ahead, or the flag is off, the smaller distance wins; otherwise the larger one does, because it belongs either to the zone ahead or to the one entered later.

The order only works if far zones never enter the comparison. A limit 180 units ahead must not displace the limit the car is in, since it is not due to be shown yet. So offer turns away anything beyond 150, which makes the separate starting value of 200 pointless. The boundary itself is unchanged: a zone at exactly 150 is shown, as it is with the present <= tests.

Under the new lines, the car at 450 first takes the 90 zone at -450, then replaces it with the 50 zone at 50, because one of the two is negative and 50 is larger. The red sign reads 50 with distance 50. At 950 the larger edge values are -450 and -50, so both zones are skipped, the target is empty and the sign fades out.

For a zone the car is inside, the raw distance to the start is still negative. I keep it raw for the comparison, where the sign carries meaning, and clamp it to zero when it goes to the distance bar. A bar for something already reached should read zero, and setDistance then no longer depends on how it treats negative input. Two signs that both read zero tie in the stacking order, which is harmless.

Once passed zones really leave, the way the last sign goes away matters more. A sign fades through an alpha action followed by hide, but updateIncoming also calls setVisible with the combined result, so with nothing in range the whole container vanishes at once and that fade is never seen. I let updateIncoming only switch the container on, and let act switch it off after super.act has run the signs' actions and no sign is visible or heading to full alpha. Checking the target alpha as well covers a sign whose show action has not run yet.

A visible fade also means the contents must hold still while it runs. Today the light is set to YELLOW_BLINK as soon as no light is near, so a driver who passes on green would see it blink yellow on the way out. I set the state only from a chosen zone, and go back to YELLOW_BLINK only when the light or the container is hidden. The container probably starts hidden, in which case the first call still gives the light a state. Speeds follow the same idea: a number is pushed only when there is a zone to take it from.

The outside contract stays put. RaceControl constructs this with a flipped flag and calls setIncomingZones with a list, a position value and a flag, and that signature does not change. What the caller does notice is that the container can remain visible for the length of a fade after an empty list arrives. If some code reads its visibility right after the call, that is worth checking.

Tests should pin the two adjoining limits at 450 and at 950, a nested limit before, inside and after it, and the two lights at 620 and 650. Two stop zones, 300 to 320 and 600 to 620, with the car at 500 should give 120 where the present minimum gives -180. The passed rule deserves a flipped case as well, and the container should stay visible after an empty list until act has run the fade to its end.

@@ -1,8 +1,9 @@
 /*
  * Shows warnings for road rules ahead of the car: a stop sign, a traffic light, and red maximum
  * and blue minimum speed signs, each paired with a distance bar. setIncomingZones scans the zones
- * on each call, keeps the nearest zone of each kind, and passes the distances to updateIncoming.
- * updateIncoming fades each sign in when it is within 150 units and out otherwise. act then
+ * on each call, skips those the car has left behind, and lets a ZoneTarget per sign choose among
+ * the rest. updateIncoming fades each sign in when its target holds a zone and out otherwise. act
+ * hides the container once the last sign has faded out, then
  * re-sorts the signs by their reported distance and stacks the visible ones upward from y 80 at
  * one screen edge. trackFlipped, set in the constructor and again on each setIncomingZones call,
  * picks that edge and the direction in which distances are measured.
@@ -31,6 +32,11 @@
 public class IncomingSignsContainer extends Container {
 
     /**
+     * A zone further ahead than this is not announced yet.
+     */
+    private static final float SHOW_DISTANCE = 150.0f;
+
+    /**
      * Holds the same four containers as the fields below; act re-sorts this list every frame, and
      * its order is the bottom-to-top stacking order.
      */
@@ -40,6 +46,15 @@
     private SignContainer<HintTrafficLight> incomingTrafficLight;
     private SignContainer<HintStopSign> incomingStopSign;
 
+    /**
+     * The zones chosen by the latest setIncomingZones call. A new speed limit is announced while
+     * the old one still applies, but a light or stop the car is in stays until it is passed.
+     */
+    private final ZoneTarget maxSpeedTarget = new ZoneTarget(true);
+    private final ZoneTarget minSpeedTarget = new ZoneTarget(true);
+    private final ZoneTarget trafficLightTarget = new ZoneTarget(false);
+    private final ZoneTarget stopTarget = new ZoneTarget(false);
+
     private Image arrow;
     private float arrowTargetAlpha = 1.0f;
 
@@ -48,6 +63,69 @@
      * left edge instead of the right.
      */
     private boolean trackFlipped = false;
+
+    /**
+     * The zone that one sign warns about, chosen from the zones offered since the last clear.
+     */
+    private static class ZoneTarget {
+
+        /**
+         * When true, a zone ahead wins over one the car has entered, and the zone entered last
+         * wins over those entered before it. When false, the smallest distance always wins.
+         */
+        private final boolean aheadFirst;
+        private ZenvoVex zone;
+        /**
+         * Signed distance to the zone; negative once the measured edge is behind the car.
+         */
+        private float distance;
+
+        ZoneTarget(boolean aheadFirst) {
+            this.aheadFirst = aheadFirst;
+        }
+
+        void clear() {
+            zone = null;
+            distance = 0;
+        }
+
+        void offer(ZenvoVex candidate, float candidateDistance) {
+            // Zones out of range are turned away here, so that a limit too far ahead to be shown
+            // can't displace the one the car is in.
+            if (candidateDistance > SHOW_DISTANCE) {
+                return;
+            }
+
+            if (zone == null || isPreferred(candidateDistance)) {
+                zone = candidate;
+                distance = candidateDistance;
+            }
+        }
+
+        private boolean isPreferred(float candidateDistance) {
+            if (!aheadFirst || (candidateDistance >= 0 && distance >= 0)) {
+                return candidateDistance < distance;
+            }
+            // At least one of the two zones has been entered, so the larger distance belongs to
+            // the zone ahead or to the one entered later.
+            return candidateDistance > distance;
+        }
+
+        boolean hasZone() {
+            return zone != null;
+        }
+
+        ZenvoVex getZone() {
+            return zone;
+        }
+
+        /**
+         * Distance for the bar, 0 while the car is inside the zone.
+         */
+        float getDistance() {
+            return Math.max(0, distance);
+        }
+    }
 
     public IncomingSignsContainer(boolean trackFlipped){
         this.trackFlipped = trackFlipped;
@@ -103,15 +181,11 @@
         this.trackFlipped = trackFlipped;
 
 
-        // Zero speeds mean no sign of that kind was found. The 200 starting distances lie beyond
-        // the 150 display threshold, so a kind with no zone nearer than 200 stays hidden.
-        float minSpeed = 0;
-        float maxSpeed = 0;
-        float maxSpeedLZDistance = 200.0f;
-        float minSpeedLZDistance = 200.0f;
-        float incomingStopDistance = 200.0f;
-        float incomingTrafficLightDistance = 200.0f;
-        TrafficLightState incomingTrafficLightState = TrafficLightState.YELLOW_BLINK;
+        // A target that is still empty after the scan means its sign has nothing to announce.
+        maxSpeedTarget.clear();
+        minSpeedTarget.clear();
+        trafficLightTarget.clear();
+        stopTarget.clear();
 
         if (zones != null && zones.size() > 0) {
             for (int i = 0; i < zones.size(); i++) {
@@ -133,87 +207,86 @@
                     distance = position - zone.getEndX();
                 }
 
+                // With both edges behind the car the zone is passed. Its negative distance would
+                // otherwise beat every zone that is still ahead.
+                if (Math.max(ld, distance) < 0) {
+                    continue;
+                }
+
                 if (zone.getZoneType() == Base$BaseZenvoVexProto.ZenvoVexType.SPEED) {
                     float min = zone.getMinSpeed();
                     float max = zone.getMaxSpeed();
 
                     // A zero minimum means the zone sets no minimum, so it neither changes nor
-                    // moves the blue sign. Only a strictly smaller ld replaces the speed, so the
-                    // nearest start wins; e.g. starts at 120 then 60 leave the second zone's speed
-                    // and a distance of 60.
+                    // moves the blue sign; the same goes for a zero maximum and the red sign.
+                    // E.g. starts at 120 then 60 leave the second zone and a distance of 60, and
+                    // starts at -450 then 50 leave the second zone and a distance of 50.
                     if (min != 0) {
-                        if (minSpeedLZDistance > ld) {
-                            minSpeed = min;
-                        }
-                        minSpeedLZDistance = Math.min(ld, minSpeedLZDistance);
+                        minSpeedTarget.offer(zone, ld);
                     }
 
                     if (max != 0) {
-                        if (maxSpeedLZDistance > ld) {
-                            maxSpeed = max;
-                        }
-                        maxSpeedLZDistance = Math.min(ld, maxSpeedLZDistance);
+                        maxSpeedTarget.offer(zone, ld);
                     }
                 } else if (zone.getZoneType() == Base$BaseZenvoVexProto.ZenvoVexType.STOP) {
                     // Stops are keyed to the zone's end rather than its start, so a stop zone the
                     // car is already inside still reports a positive distance.
-                    incomingStopDistance = Math.min(distance, incomingStopDistance);
+                    stopTarget.offer(zone, distance);
                 } else if (zone.getZoneType() == Base$BaseZenvoVexProto.ZenvoVexType.TRAFFIC_LIGHT) {
-                    // Only a strictly closer start replaces the state, so the nearest traffic
-                    // light wins.
-                    if (incomingTrafficLightDistance > ld) {
-                        incomingTrafficLightState = ((TrafficLightZone) zone).getTrafficLightState();
-                    }
-                    incomingTrafficLightDistance = Math.min(ld, incomingTrafficLightDistance);
-                }
-            }
-
-            // Speeds are only pushed when zones exist. SpeedSign.setSpeed ignores 0, so a kind
-            // with no zone keeps its last number, and that sign is hidden anyway because its
-            // distance stays at 200.
-            incomingMaxSpeedSign.getSign().setSpeed(maxSpeed);
-            incomingMinSpeedSign.getSign().setSpeed(minSpeed);
-        }
-
-        // Also runs for a null or empty list, which resets the light to YELLOW_BLINK.
-        incomingTrafficLight.getSign().updateState(incomingTrafficLightState);
-
-        updateIncoming(maxSpeedLZDistance, minSpeedLZDistance, incomingStopDistance, incomingTrafficLightDistance);
-    }
-
-    private void updateIncoming(float incomingMaxSpeed, float incomingMinSpeed, float incomingStop, float
-            incomingTrafficLightDistance) {
+                    // A light whose zone the car is in has the smallest ld, so it stays on the
+                    // sign until the car leaves that zone.
+                    trafficLightTarget.offer(zone, ld);
+                }
+            }
+
+            // A sign without a zone keeps its last number, so it doesn't change while fading out.
+            if (maxSpeedTarget.hasZone()) {
+                incomingMaxSpeedSign.getSign().setSpeed(maxSpeedTarget.getZone().getMaxSpeed());
+            }
+
+            if (minSpeedTarget.hasZone()) {
+                incomingMinSpeedSign.getSign().setSpeed(minSpeedTarget.getZone().getMinSpeed());
+            }
+        }
+
+        // Without a light in range, also for a null or empty list, the state goes back to
+        // YELLOW_BLINK, but only when the light can't be seen: while fading out it keeps the state
+        // the car passed it with.
+        if (trafficLightTarget.hasZone()) {
+            TrafficLightZone lightZone = (TrafficLightZone) trafficLightTarget.getZone();
+            incomingTrafficLight.getSign().updateState(lightZone.getTrafficLightState());
+        } else if (!isVisible() || !incomingTrafficLight.isVisible()) {
+            incomingTrafficLight.getSign().updateState(TrafficLightState.YELLOW_BLINK);
+        }
+
+        updateIncoming();
+    }
+
+    private void updateIncoming() {
         boolean visible = false;
 
-        // Compound |= evaluates every showSign call, so each sign is faded in or out even after an
-        // earlier one has already made the container visible.
-        visible |= showSign(incomingMaxSpeedSign, incomingMaxSpeed <= 150.0f);
-        visible |= showSign(incomingMinSpeedSign, incomingMinSpeed <= 150.0f);
-        visible |= showSign(incomingTrafficLight, incomingTrafficLightDistance <= 150.0f);
-        visible |= showSign(incomingStopSign, incomingStop <= 150.0f);
-
-        setVisible(visible);
-
-        // When nothing is in range, the distance bars are left as they were.
-        if (!isVisible()) {
-            return;
-        }
-
-        if (incomingMaxSpeed <= 150.0f) {
-            incomingMaxSpeedSign.setDistance(incomingMaxSpeed);
-        }
-
-        if (incomingMinSpeed <= 150.0f) {
-            incomingMinSpeedSign.setDistance(incomingMinSpeed);
-        }
-
-        if (incomingTrafficLightDistance <= 150.0f) {
-            incomingTrafficLight.setDistance(incomingTrafficLightDistance);
-        }
-
-        if (incomingStop <= 150.0f) {
-            incomingStopSign.setDistance(incomingStop);
-        }
+        // Compound |= evaluates every updateSign call, so each sign is faded in or out even after
+        // an earlier one has already made the container visible.
+        visible |= updateSign(incomingMaxSpeedSign, maxSpeedTarget);
+        visible |= updateSign(incomingMinSpeedSign, minSpeedTarget);
+        visible |= updateSign(incomingTrafficLight, trafficLightTarget);
+        visible |= updateSign(incomingStopSign, stopTarget);
+
+        // The container is only switched on here. Switching it off is left to act, because doing
+        // it now would cut off the fade-out of the last sign.
+        if (visible) {
+            setVisible(true);
+        }
+    }
+
+    private boolean updateSign(SignContainer container, ZoneTarget target) {
+        boolean shown = showSign(container, target.hasZone());
+
+        // A sign without a zone keeps its last distance while it fades out.
+        if (target.hasZone()) {
+            container.setDistance(target.getDistance());
+        }
+        return shown;
     }
 
     private boolean showSign(SignContainer container, boolean value) {
@@ -249,6 +322,20 @@
         return value;
     }
 
+    /**
+     * True while any sign is drawn or about to be. The target alpha covers a sign whose show action
+     * has been added but has not run yet.
+     */
+    private boolean hasActiveSign() {
+        for (int i = 0; i < incomingSigns.size(); i++) {
+            SignContainer sign = incomingSigns.get(i);
+            if (sign.isVisible() || sign.getTargetAlpha() == 1.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void layout() {
@@ -266,6 +353,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // The signs' own actions have just run, so the container goes in the same frame in which
+        // the last sign finishes fading out.
+        if (isVisible() && !hasActiveSign()) {
+            setVisible(false);
+        }
+
         float startY = 80;
         if (!trackFlipped) {
             float x = this.getWidth();
